On the keyboard height screen, a height the user has picked but not yet stored is not kept when the system recreates the screen, for example after reclaiming the app in the background. The screen then takes its height from the stored settings again, and the user has to find the same spot a second time. We want the picked height to survive recreation: the demo keyboard, the percentage and the seek bar should all come back at that height. Nothing extra should be stored permanently, and opening the screen fresh should behave as it does now.

The height the user is trying out lives only in currentSettings, which applyScale edits in place. That property starts as null in every new fragment instance, and onCreate passes savedInstanceState to super without reading anything of its own from it. When the system destroys and recreates the screen, the new instance therefore knows only what settingsViewModel.keyboardSettings delivers. The observer hands that value to AdjustKeyboardHeightActions, and the block at the end of onViewCreated positions sbHeight from the same source. Neither step knows about a height that the user had picked but not stored.

Take a stored scale of 1.0 and a user who drags to progress 75. The seek bar listener calls applyScale with 0.5f + progress / 100f, which is 1.25. After the process is reclaimed and the screen is recreated, the present code computes (1.0 - 0.5) * 100 and sets the seek bar to 50, and the observer receives the stored settings. The 1.25 is gone. The seek bar view may restore its own progress after onViewCreated, in which case the thumb would probably sit at 75 while the preview follows the stored value, which is even more confusing.

The fragment's instance state is the right place for this value. Writing it to the settings store would make an unconfirmed preview permanent, which is not what the user asked for. Keeping it in the view model would cover a rotation but not the loss of the process. A single float in the Bundle covers both cases and disappears when the user really leaves the screen. If the view model's object turns out to be the very one that applyScale edits, a rotation may already keep the height today. In that case, restoring the same number does no harm.

The order of events matters. I cannot apply the restored scale in onCreate, because currentSettings is still null there and no binding exists yet. Applying it directly in onViewCreated would be too early as well, since the observer later runs with the stored settings and would put the old scale back. So I keep the value in a private nullable property and apply it inside the observer, right after onSettingsChanged has run. By then the action has probably filled currentSettings. If it has not, the scale keeps waiting for the next delivery.

The restored scale must be applied only once. The property is cleared just before applyScale is called, so later deliveries from keyboardSettings go through onSettingsChanged alone, as they do now. While the scale is still waiting, onSaveInstanceState has to prefer it over currentSettings. Otherwise a second recreation before the settings arrive would find currentSettings null and lose the height. If neither value exists, no key is written, and onCreate leaves the property null, just as it does when the screen is opened fresh.

The seek bar has to follow the preview, so the conversion from scale to progress is now needed in two places. I move it into one small helper and keep the arithmetic exactly as it is, including the truncation by toInt(). A stored scale of 1.0 still gives progress 50. With the example above, the Bundle holds 1.25, the observer first handles the stored 1.0, then applyScale receives 1.25 and the seek bar is set to 75. Setting the progress from code does not loop back into applyScale, because the listener acts only when fromUser is true.

One consequence is worth accepting knowingly. The fragment saves the current scale even if the user never touched the seek bar. If the stored height changed elsewhere while the screen was gone, the recreated screen would first show the older scale. That seems right for a screen that restores what the user was looking at, and telling the two cases apart would need extra tracking in applyScale.

A test should move the scale to 1.25 over a stored 1.0, recreate the activity, and check that currentSettings holds 1.25 and sbHeight stands at 75. A second test should recreate twice before any settings are delivered. A third should deliver new settings after the restore and check that they win. Opening without saved state should still show progress 50 for a stored 1.0.

@@ -42,11 +42,18 @@
      * Edited in place by applyScale, which casts it to SettingsValues, so it must hold that type.
      */
     var currentSettings: KeyboardSettings? = null
+    /**
+     * Scale shown before the fragment was recreated. It waits here until settings arrive and is
+     * null once it has been applied.
+     */
+    private var restoredScale: Float? = null
 
     override fun getBindingInflater() = FragmentAdjustKeyboardHeightBinding::inflate
 
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_PREVIEW_SCALE = "preview_keyboard_height_scale"
 
         /**
          * Applies keyboard height scale change immediately to DemoKeyboard.
@@ -80,12 +87,41 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredScale = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIEW_SCALE) }
+            ?.getFloat(KEY_PREVIEW_SCALE)
+
         // Passing the fragment as lifecycle owner means the callback only takes back presses while
         // the fragment is started, and it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             onBackPressed = AdjustKeyboardHeightActions(this, 4),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scale still waiting for settings comes first, so a second recreation does not lose it.
+        val scale = restoredScale ?: (currentSettings as? SettingsValues)?.keyboardHeightScale
+        scale?.let { outState.putFloat(KEY_PREVIEW_SCALE, it) }
+    }
+
+    /**
+     * Brings back the scale from before a recreation, once, as soon as there are settings to hold it.
+     */
+    private fun applyRestoredScale() {
+        val scale = restoredScale ?: return
+        // applyScale needs currentSettings; without it the scale waits for the next delivery.
+        if (currentSettings == null) return
+        restoredScale = null
+        applyScale(this, scale)
+        moveSeekBarTo(scale)
+    }
+
+    private fun moveSeekBarTo(scale: Float) {
+        // Progress is (scale - 0.5) * 100, so 1.0 gives 50 and 0.5 gives 0; a scale below 0.5
+        // gives negative progress.
+        binding.sbHeight.setProgress(((scale - 0.5f) * 100).toInt())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,14 +159,15 @@
 
         // 5. Observe
         val onSettingsChanged = AdjustKeyboardHeightActions(this, 3)
-        settingsViewModel.keyboardSettings.observe(viewLifecycleOwner) { onSettingsChanged.invoke(it) }
+        settingsViewModel.keyboardSettings.observe(viewLifecycleOwner) {
+            onSettingsChanged.invoke(it)
+            // Runs after the stored settings are handled, so they do not overwrite the preview.
+            applyRestoredScale()
+        }
         // Reads the held value directly so the seek bar is positioned at once; nothing happens if
         // no value is held yet.
         settingsViewModel.keyboardSettings.value?.let { settings ->
-            val scale = (settings as SettingsValues).keyboardHeightScale
-            // Progress is (scale - 0.5) * 100, so 1.0 gives 50 and 0.5 gives 0; a scale below 0.5
-            // gives negative progress.
-            binding.sbHeight.setProgress(((scale - 0.5f) * 100).toInt())
+            moveSeekBarTo((settings as SettingsValues).keyboardHeightScale)
         }
     }
 }
